The expandable row has no way to set its state directly. The only entry point flips it, which makes "show it open" and "show it closed" awkward. The state is also lost when the screen is recreated. Nothing can find out whether the content is open or learn when it changes.

Swapping the content quietly hides it while the arrow still says "open", so the next tap appears to do nothing. On the very first expansion the content pops in instead of fading.

The row needs explicit, optionally instant state control, a way to observe state changes, and state that survives recreation. The existing toggle and tap behaviour must stay as they are.

Today the whole expanded state lives in one boolean, shouldExpand, and the only public way to change it is expand(). That method negates the flag and calls toggleExpandedView with the result. Despite its name it is a toggle. Calling it twice collapses the content again. A caller that wants the row open has to know the current state first, and there is no getter for it.

The trip details screen sets up its booking reference panel and then calls expand() once to open it. That works only because the panel is freshly inflated with shouldExpand false. I have to keep that call meaning exactly what it means now.

The second gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation the fragment probably rebuilds the panel and calls expand() again, so it comes back open even if the user had closed it. Each rebuild also plays the fade and arrow turn again. Since the panel carries an id, the framework will already route saved state to it once the view supplies some. The fix belongs in this class, not in every screen that uses it.

The third problem is in setExpandableContent. It removes the old children, adds the new one and sets the container to GONE. By its own comment it leaves shouldExpand and the arrow alone. If it runs while the row is expanded, the flag is true, the arrow sits at -180 and the content is gone. The next tap flips the flag to false, fades the alpha from its current value to 0 on a view that is already GONE, and turns the arrow back to 0. All the user sees is the arrow moving, and only a second tap shows the content.

A related problem affects the first expansion. getAlphaAnimation starts from expandedViewGroup.getAlpha(). Nothing in the class ever sets that alpha before the first animation, so unless the layout says otherwise it is probably 1. The trip panel's first expand() therefore animates alpha from 1 to 1. The content just appears at full opacity while the arrow turns, and the fade effect the class is built around does not happen.

One idea is to make setExpandableContent reset shouldExpand to false and the arrow to 0. That makes the parts agree, but it silently collapses a row the user opened whenever a screen refreshes its content. The better rule is that new content takes on whatever state the row is in. For that I need a helper that applies the resting look of a state with no animation: cancel the running set, set the container's alpha to 1 or 0, set it VISIBLE or GONE, and set the arrow rotation to -180 or 0. These are exactly the end values that getArrowAnimation and getAlphaAnimation aim for. setExpandableContent then calls this helper with shouldExpand instead of forcing GONE.

For the trip panel, this means the freshly set content becomes GONE with alpha 0 and the arrow at 0. Its following expand() then fades from 0 to 1 as intended, and the end state is the same as today.

The core of the change is a setExpanded method taking the target state and an animate flag, plus an isExpanded getter. With animate set and a real change, it stores the target and calls toggleExpandedView, just as a tap does. Without animate, it stores the target and calls the no-animation helper, which also snaps an in-flight animation to its end. expand() becomes setExpanded(!shouldExpand, true). That keeps the name callers already use and keeps the toggle behaviour byte for byte: negate, then animate from the current alpha and rotation. The main row's click handler still calls expand(), so taps are unchanged and the external click listener still receives mainRow afterwards.

I considered putting the no-animation path inside toggleExpandedView behind a duration of zero. A zero-duration AnimatorSet still delivers its callbacks on a later frame, though, so the view would be briefly wrong and restores would race with layout. Setting the properties directly is immediate and easy to reason about.

Ordering matters around cancellation. The existing comment in toggleExpandedView relies on shouldExpand already holding the new target when the old alpha animator's onAnimationEnd fires during cancel(). The no-animation helper calls the same cancel(), so setExpanded has to assign shouldExpand before calling it, and setExpandableContent only passes the stored value. Take a collapse that is mid-fade when setExpanded(true, false) runs. The flag becomes true, cancel() fires the old end callback, which sees shouldExpand true and leaves visibility alone, and then the helper sets VISIBLE, alpha 1 and rotation -180. In the reverse case the callback sets GONE, and the helper sets GONE again harmlessly. I will reword that comment to say the flag has already been set, which covers both the toggle and the direct path.

To observe changes I am adding a small listener interface nested in the class, with a setter. setExpanded notifies it only when the state actually changes. Calling setExpanded(true, true) on an open row neither restarts the animation nor fires the listener. Because taps and restores both go through setExpanded, the listener hears every change from every source. The listener runs after the animation has been started or the look applied, so a listener that queries isExpanded() sees the new value.

For persistence I am adding a BaseSavedState subclass that carries the flag as an int, with the usual Parcelable CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and calls setExpanded(saved, false), because replaying a fade after rotation would be noise. If the state handed back is not ours, it goes straight to the superclass.

The fragment probably calls expand() in its view setup, before the framework restores view state. Suppose the user had collapsed the panel. The saved flag is false. The rebuild's expand() sets it to true and starts a fade, then the restore calls setExpanded(false, false), which cancels that fade and shows the collapsed row. If the user had left it open, the restore finds no change and only snaps the running animation to its end. Either way the user sees what they left. That ordering is something I still want to confirm against the fragment lifecycle.

Here are two concrete cases. First, setExpandableContent on an expanded row. Today the result is GONE with the flag true and the arrow at -180, so the next tap only turns the arrow to 0. With the change the content shows at once at alpha 1 with the arrow at -180, and the next tap fades it from 1 to 0. Second, restoring a saved true. Today nothing is restored, so the state depends on what the screen does. With the change the container is VISIBLE at alpha 1 and the arrow sits at -180 without any motion.

Some things deliberately stay as they are. setExpandable still changes only the arrow icon and whether taps expand, so an expanded row stays expanded. setOnClickListener keeps its main-row-only routing. The duration stays 500. setAlpha and setRotation need the same API level as the ObjectAnimator the class already depends on. The header comment needs updating to describe direct state control, the listener and saved state, and the comment on setExpandableContent is now false and must be replaced.

A test should pin down several behaviours. expand() twice returns to collapsed, with the listener called twice, once with each value. setExpanded with an unchanged state leaves the listener silent. setExpandableContent on a collapsed row leaves alpha 0 and GONE, and on an expanded row leaves alpha 1 and VISIBLE. A save and restore round trip with animate off ends with rotation -180 and no running animation.

@@ -2,10 +2,12 @@
  * Builds a row with a title, a value, an optional image and an arrow that shows or hides extra
  * content below it, using a fade and an arrow rotation. Tapping the main row flips shouldExpand
  * through expand() when expandable is true, then forwards the tap to the listener given to
- * setOnClickListener. toggleExpandedView cancels any running animation and starts a new one from
- * the current alpha and rotation, so a quick second tap reverses the motion from where it stopped.
- * The alpha animator's listener makes the content VISIBLE at the start and GONE at the end,
- * according to shouldExpand.
+ * setOnClickListener. setExpanded sets the state directly, with or without animation, and an
+ * OnExpandStateChangeListener hears every change. toggleExpandedView cancels any running
+ * animation and starts a new one from the current alpha and rotation, so a quick second tap
+ * reverses the motion from where it stopped. The alpha animator's listener makes the content
+ * VISIBLE at the start and GONE at the end, according to shouldExpand. The expanded state is kept
+ * in the view's saved instance state and restored without animation.
  */
 package com.ixrerex.android.silkair.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
 
     private OnClickListener mainRowClickListener;
 
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * Receives the new state each time the content is expanded or collapsed, whether by a tap,
+     * by setExpanded or by restoring saved state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextLayout layout, boolean expanded);
+    }
+
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.expandable_text_layout, this, true);
@@ -85,13 +99,13 @@
     }
 
     /**
-     * Replaces any earlier content and hides the container. shouldExpand and the arrow are left as
-     * they are.
+     * Replaces any earlier content and shows or hides it at once to match the current state, so
+     * the content, the arrow and shouldExpand agree and the next fade starts from the right alpha.
      */
     public void setExpandableContent(View content) {
         expandedViewGroup.removeAllViews();
         expandedViewGroup.addView(content);
-        expandedViewGroup.setVisibility(GONE);
+        applyExpandedState(shouldExpand);
     }
 
     /**
@@ -115,16 +129,55 @@
         mainRowClickListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Toggles the content with an animation: collapses it when expanded and expands it otherwise.
+     */
     public void expand() {
-        shouldExpand = !shouldExpand;
-        toggleExpandedView(shouldExpand);
+        setExpanded(!shouldExpand, true);
+    }
+
+    public boolean isExpanded() {
+        return shouldExpand;
+    }
+
+    /**
+     * Moves to the given state. With animate the content fades and the arrow turns, as on a tap;
+     * without it any running animation is cancelled and the final look is applied at once. The
+     * listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = shouldExpand != expanded;
+        shouldExpand = expanded;
+        if (!animate) {
+            applyExpandedState(expanded);
+        } else if (changed) {
+            toggleExpandedView(expanded);
+        }
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the end state of the animations directly. shouldExpand must already hold the target,
+     * so that the cancelled alpha animator's end callback agrees with it.
+     */
+    private void applyExpandedState(boolean expanded) {
+        animationSet.cancel();
+        expandedViewGroup.setAlpha(expanded ? 1f : 0f);
+        expandedViewGroup.setVisibility(expanded ? VISIBLE : GONE);
+        expandArrow.setRotation(expanded ? -180 : 0);
     }
 
     protected void toggleExpandedView(boolean show) {
 
         // Cancelling a running set also fires the old alpha animator's onAnimationEnd. Because
-        // shouldExpand has already flipped, that callback checks the new target and leaves the
-        // content visible when expanding.
+        // shouldExpand has already been set to the new target, that callback checks it and leaves
+        // the content visible when expanding.
         animationSet.cancel();
         animationSet = new AnimatorSet();
         animationSet.setDuration(ANIM_EXPAND_DURATION);
@@ -181,4 +234,56 @@
         return alphaAnim;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = shouldExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation so a rotation does not replay the fade.
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
